The photo grid always loads each entry's thumbnail. Entries also carry an original image, which the grid already logs but never shows, and there is no way for the screen that owns the grid to ask for the sharper originals. For example, a higher-quality view on capable devices is not possible. The grid should be able to show either thumbnails or originals. The choice can be made when the grid is created or changed later, and the cells should redraw when it changes. Existing code that creates the grid without a choice must keep getting thumbnails.

Today `getView` takes the `ImageModel` from `SharedData.randomItems.get(position).getImages()` and hard-wires `image.getThumb()` in both branches. On JELLY_BEAN_MR2 and later it passes that value to `Uri.parse` and hands the result to the drawee view. On older devices it hands the same value to `Picasso.with(context).load(...)`, with the progress placeholder and the error icon. `image.getOriginal()` is read in exactly one place, as the message of the `Log.d("original images", ...)` call. So the adapter clearly knows that a full-size URL exists, but nothing outside the class can make the cells use it.

The gap is that the choice of which image to show lives entirely inside `getView` as a literal method call. There is no state on the adapter that could carry a preference. The grid is built with a no-argument constructor (`adapter=new PhotoGridAdapter();` in the fragment), so that call has no way to pass one in either.

I want a boolean on the instance, `useOriginalImages`, defaulting to false so that every existing construction keeps today's behaviour. There are two ways to set it. One is an overloaded constructor that takes the flag and delegates to `this()`, so the inflater is still built the same way. The other is a setter for changing it after the grid is on screen. A getter, `isUsingOriginalImages`, lets the owner read the current state back, for instance to label a toggle. The no-argument constructor stays exactly as it is, so the fragment's call compiles and gets thumbnails as before.

The setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Without the notification, cells already on screen would keep showing whatever they loaded last, and only cells scrolled in afterwards would pick up the new choice, which leaves a grid of mixed quality. The early return avoids forcing a full rebind of every visible cell when a caller sets the same value it already had.

I considered putting the ternary directly into both branches of `getView`. I prefer a small private helper, `imageUrlFor(ImageModel)`, that returns `getOriginal()` or `getThumb()` depending on the flag. Both branches need the same decision, and keeping it in one place means the drawee path and the Picasso path cannot drift apart. I also considered making the flag static, like the inflater. That would repeat an awkwardness the field comment already admits: every constructor call replaces the shared inflater. A per-instance flag means a second grid elsewhere cannot silently change the first one's choice.

Originals are full-size, and the older-device branch decodes straight into a grid cell. For that path I build the `RequestCreator` first and, only when originals are on, add `fit().centerCrop()` before `into(holder.firstImageView)`. That way Picasso scales the bitmap to the cell instead of holding a full-resolution bitmap per cell. The thumbnail path is unchanged: the same load, placeholder and error drawable, then `into`, because the `fit` call is skipped when the flag is false. Holding the request in a variable needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. The drawee branch only changes which string it parses. How the drawee view scales large images is left as it is, because that behaviour is set in its layout, probably, not here.

Comments have to follow the change. The file header says the drawee view is bound "with the thumbnail URI". The comment above the Picasso call says older devices "load the thumbnail". Both become false once originals are an option, so they need to describe the chosen image instead. The `Log.d` call keeps logging `getOriginal()` exactly as now. That message does not depend on the option, and changing it is not part of this task.

Edge cases are worth thinking through. An empty `randomItems` still goes through the empty first branch of the size check, so the flag does nothing there. If an entry's original is null, the `Log.d` call would throw before `Uri.parse` is reached, just as it does today, while a null thumbnail makes `Uri.parse` throw. The old behaviour for a missing value is therefore the same, just reached through the other getter. I am not adding a fallback from one URL to the other, because that would quietly show a thumbnail when the caller asked for originals. Setting the flag before the adapter is attached to the grid is harmless. `notifyDataSetChanged` with no observers does nothing, and the first layout reads the flag anyway.

As an example, take one entry whose images report a thumb of "thumb-1" and an original of "orig-1". Under the present lines, on a JELLY_BEAN_MR2 device, position 0 parses "thumb-1" into the drawee view and logs "orig-1". Under the new lines with the default adapter, it does exactly the same. After `setUseOriginalImages(true)` the grid rebinds, the drawee view receives "orig-1", and the log line still prints "orig-1". On an older device with the option on, Picasso loads "orig-1" with fit and centre crop. With the option off, it loads "thumb-1" with the same placeholder and error drawable as before, and no fit.

A test should pin down four things. First, a default-constructed adapter binds `getThumb()` in both SDK branches. Second, the boolean constructor with true binds `getOriginal()`. Third, the setter notifies a registered `DataSetObserver` exactly once when the value flips and not at all when it is set to the value it already has. Fourth, `isUsingOriginalImages` reflects the last value set. The older-device branch can be checked by confirming that the request passed to `into` uses fit only when originals are chosen.

Nothing about the data source changes. `getCount` and `getItem` still read the shared list as before and `getItemId` still returns 0, so this stays a display option on top of the existing binding and not a new way of feeding the grid.

@@ -2,7 +2,8 @@
  * Supplies grid cells for the entries of SharedData.randomItems, each showing one thumbnail.
  * getView inflates inflate_gride_images or reuses a recycled cell through its tagged holder, then
  * binds the entry at the given position. From JELLY_BEAN_MR2 on it binds through the drawee view
- * with the thumbnail URI, and below that through Picasso into the plain image view.
+ * with the image URI, and below that through Picasso into the plain image view. By default the
+ * image is the entry's thumbnail; the owner can switch the grid to the original images instead.
  */
 package com.symeza.android.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.symeza.android.R;
 import com.symeza.android.activity.MainActivity;
@@ -37,9 +39,38 @@
      * Set during field initialization, before the constructor reads it to build the inflater.
      */
     private Context context = MainActivity.getContext();
+    /**
+     * When true, cells load each entry's original image rather than its thumbnail.
+     */
+    private boolean useOriginalImages = false;
 
     public PhotoGridAdapter() {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter with the image choice decided up front.
+     *
+     * @param useOriginalImages true to show the original images, false for thumbnails
+     */
+    public PhotoGridAdapter(boolean useOriginalImages) {
+        this();
+        this.useOriginalImages = useOriginalImages;
+    }
+
+    /**
+     * Switches between thumbnails and original images and redraws the grid when the choice changes.
+     */
+    public void setUseOriginalImages(boolean useOriginalImages) {
+        if (this.useOriginalImages == useOriginalImages) {
+            return;
+        }
+        this.useOriginalImages = useOriginalImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingOriginalImages() {
+        return useOriginalImages;
     }
 
     @Override
@@ -85,23 +116,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Log.d("original images",image.getOriginal());
                 holder.draweeImageView.setVisibility(View.VISIBLE);
-                holder.draweeImageView.setImageURI(Uri.parse(image.getThumb()));
+                holder.draweeImageView.setImageURI(Uri.parse(imageUrlFor(image)));
             }
             else
             {
-                // Older devices load the thumbnail through the plain image view
+                // Older devices load the chosen image through the plain image view
                 holder.firstImageView.setVisibility(View.VISIBLE);
                 // Picasso shows the progress drawable while loading and the error icon if the load
                 // fails.
-                Picasso.with(context)
-                        .load(image.getThumb())
+                RequestCreator request = Picasso.with(context)
+                        .load(imageUrlFor(image))
                         .placeholder(R.drawable.progress_animation)
-                        .error(R.mipmap.ic_menu_error)
-                        .into(holder.firstImageView);
+                        .error(R.mipmap.ic_menu_error);
+                if (useOriginalImages) {
+                    // Originals are full size, so scale them down to the cell instead of decoding
+                    // them whole.
+                    request = request.fit().centerCrop();
+                }
+                request.into(holder.firstImageView);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Picks the URL a cell loads for an entry: the original image when that option is on,
+     * otherwise the thumbnail.
+     */
+    private String imageUrlFor(ImageModel image) {
+        return useOriginalImages ? image.getOriginal() : image.getThumb();
     }
 
     public static class PhotoGridViewHolder {
